The empty-state block with an action button gives no feedback once the button is tapped. If the action takes time, such as a reload after an error, the button looks the same and accepts every further tap, so the same work can be started several times. Screens should be able to tell the block that its action is in progress. The button should then show a progress indicator instead of its label, ignore taps, keep its size and black background, and still be announced by its label to screen readers. Screens that do not ask for this must see no difference. A design-time preview of the busy state is wanted too.

The composable takes the texts, an image, a button label, a click callback and a modifier. The button it builds calls `onButtonClick()` on every click and never sets `enabled`, so it is always clickable. Its content is always the `BdsText` label. No parameter lets a screen say that the action behind the button is already running, and the `modifier` parameter is no help because the button builds its own `Modifier`.

That is a real gap for an empty state, because the action offered there is often a retry or a reload. The existing preview even uses an unexpected-error message as its sample text. Take `buttonText = "VER GALERÍA"` and a user who taps twice while the first action is still running. Today `onButtonClick` runs twice, and the button shows the same white label on black throughout. Each screen has to guard against the second call itself, and even then the user gets no sign that the first tap was registered.

I add one Boolean parameter, `isButtonLoading`, with a default of `false`. It goes after `modifier`, at the end of the list, so calls that pass arguments by position keep their meaning and calls with named arguments are unaffected. Compose style usually puts `modifier` first among the optional parameters, which this order also respects. The state stays with the caller, because only the caller knows when its work starts and ends. A flag remembered inside the composable and set on click would have no way to learn that the work has finished.

A plain `buttonEnabled` flag would be the smaller option, but it solves only half of the problem. It would stop repeated taps while leaving the label in place, and a disabled button without an indicator reads as "not available" rather than "working". Exposing both flags would allow combinations that nobody needs yet. One loading flag that drives both the content and `enabled` keeps the two consistent.

The disabled state needs care with colours. The present `buttonColors` call sets only `backgroundColor` and `contentColor`, so a disabled button would take Material's default disabled background, which is a faint tint of the theme's surface colour. A white spinner would be hard to see on that, and the button would appear to fade away on tap. I therefore set `disabledBackgroundColor` to `Color.Black`. The button is disabled only while it is loading, so this colour cannot hide some other disabled state. I leave `disabledContentColor` alone, since the spinner gets its white colour explicitly and no label is drawn at that moment.

The size is already fixed at 156 by 48 dp, so replacing the label with a spinner cannot shift the layout. A 24 dp `CircularProgressIndicator` with a 2 dp stroke fits well inside the 48 dp height. I place it in an `if`/`else` inside the button's content, and the `else` branch keeps the same `BdsText` call with `Typography.h2` and 22.5 sp. Material probably also drops the button's small default shadow while it is disabled. I accept that, because it suits a button that cannot be pressed.

Removing the label has an accessibility cost. The button takes its spoken name from the text inside it, and a spinner has no text, so a screen reader would meet a disabled button without a name. I set `contentDescription = buttonText` on the button itself, but only while loading. When the label is present, it already provides the name, and a description would be redundant. I prefer the button over the spinner as the place for it, because the indicator may form a semantics node of its own, and then its description would not become the button's name.

With the new lines, the same "VER GALERÍA" example behaves as follows. While `isButtonLoading` is `false`, `enabled` is `true`, the label is drawn and a tap calls `onButtonClick` as it does today. Once the caller passes `true`, `enabled` is `false`, the spinner replaces the label on the same black background and a tap does not reach `onButtonClick`. One limit remains: the flag takes effect on recomposition, so a caller has to set it promptly when its action starts. Two taps that arrive before that can still both get through.

The composable is deprecated in favour of `EmptyStateWithButton`, and I leave that annotation and its message as they are. The parameter is meant for screens that have not moved yet. Whether the replacement offers something similar still has to be checked before such a screen migrates. The KDoc gains a description of the new parameter, and the header comment has to mention the loading state and a second preview, since it currently speaks of only one.

A Compose UI test should pin down both states. With the default, the label is displayed, the button is enabled and one click calls the callback once. With `isButtonLoading = true`, the label text is not displayed, the node with the label as its content description is not enabled, and a click leaves the call count at zero. Going back to `false` should restore the label and the click. The black background and the spinner are easier to judge by eye, which is the purpose of the new preview.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty-state block with an action button under it, stacked and centred in a column, plus
- * a design-time preview that renders it with sample text and a no-op click.
+ * Shows an empty-state block with an action button under it, stacked and centred in a column. The
+ * button can show a progress indicator while its action is running. Two design-time previews render
+ * the idle and the loading button with sample text and a no-op click.
  */
 package com.quaravo.bershka.presentation.components.compose
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +29,9 @@
 
 /**
  * Callers get a deprecation warning pointing them to EmptyStateWithButton.
+ *
+ * @param isButtonLoading true while the action started by the button is running. The button then
+ * shows a progress indicator instead of [buttonText] and ignores clicks.
  */
 @Deprecated(message = "Use EmptyStateWithButton")
 @Composable
@@ -34,7 +41,8 @@
     @DrawableRes image: Int,
     buttonText: String,
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isButtonLoading: Boolean = false
 ) {
     // The caller's modifier is applied only to this Column; the button builds its own Modifier, so
     // outside sizing or padding never reaches it.
@@ -57,20 +65,37 @@
             modifier =
             Modifier
                 .padding(top = 40.dp)
-                .size(width = 156.dp, height = 48.dp),
+                .size(width = 156.dp, height = 48.dp)
+                .semantics {
+                    // The indicator has no text, so the label stays as the accessible name.
+                    if (isButtonLoading) {
+                        contentDescription = buttonText
+                    }
+                },
+            enabled = !isButtonLoading,
             colors =
             ButtonDefaults.buttonColors(
                 backgroundColor = Color.Black,
-                contentColor = Color.White
+                contentColor = Color.White,
+                // The button is disabled only while loading, and it should not fade out then.
+                disabledBackgroundColor = Color.Black
             )
         ) {
-            // The explicit fontSize overrides the size from Typography.h2 while keeping the rest
-            // of that style.
-            BdsText(
-                text = buttonText,
-                style = Typography.h2,
-                fontSize = 22.5.sp
-            )
+            if (isButtonLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The explicit fontSize overrides the size from Typography.h2 while keeping the
+                // rest of that style.
+                BdsText(
+                    text = buttonText,
+                    style = Typography.h2,
+                    fontSize = 22.5.sp
+                )
+            }
         }
     }
 }
@@ -87,3 +112,16 @@
         onButtonClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BershkaEmptyStateWithButtonLoadingPreview() {
+    BershkaEmptyStateWithButton(
+        title = "Oops!",
+        subtitle = "Ha ocurrido un error inesperado",
+        image = R.drawable.img_no_results_search,
+        buttonText = "VER GALERÍA",
+        onButtonClick = {},
+        isButtonLoading = true
+    )
+}
